When someone whose own picture or nickname is still empty taps another member, we ask them to complete their details first. Once they have done so they land back on the screen they started from, and the member they tapped is forgotten, so they have to find that person again. A screen that receives the result of the details form should be able to carry on to that member's profile, once, and only if the details are now complete. Cancelling the prompt must leave nothing behind, and screens that do not opt in should behave as they do today.

The three profile helpers share one gate. If the stored member_id differs from the requested id and either head_image or nick_name is empty, they call confirm(activity) and stop. That call takes only the activity, so the requested id is dropped at exactly that point. When the user agrees, onSure starts UserSetInfoActivity with request code 6 and nothing that says whose profile was wanted. The calling activity gets its result back, but has no way to learn from this class where the user was heading.

A concrete case: the stored member_id is 12, head_image is empty, nick_name is "ace", and toUserDetail(activity, 57) is called. 12 differs from 57 and head_image is empty, so the prompt appears. The user accepts, fills in a picture and comes back under code 6. At present 57 survives nowhere in these helpers, and the user has to tap the same member again.

What I need is a place to keep the id between the prompt and the result, and an entry point that turns the result into the profile. The screens that open profiles are varied: activities such as CoachNoticeActivity call the helper directly, while adapters and holders such as CommodityCommentAdapter do it on behalf of a hosting activity. Asking each of them to remember the last id it passed would repeat the same bookkeeping many times, and an adapter does not receive the result anyway. The id belongs with the code that shows the prompt.

The most obvious route is to put the id on the intent for UserSetInfoActivity and expect it back in the result data. That only works if that activity copies the extra into its result, which it probably does not do today, and it would spread the feature over a second class. A static field in IntentUtils would be self-contained, but it is shared by every activity in the process: one screen could pick up a target that another left behind, and I would need to track an owner as well.

I prefer to store the id on the calling activity's own intent under a dedicated key, pending_member_id. It is then tied to the very activity that will receive code 6, and it disappears with that activity. It should normally also survive a rotation, since the relaunched activity is given the same intent. If an activity replaces its intent while the form is open, the target is lost and the user simply stays where they are, which is today's outcome.

The moment of storing matters. I write the id inside onSure, just before the form starts, not when the dialog is shown. A user who cancels therefore leaves no target, and a finishing activity, for which the dialog is never shown, stores nothing either. The one-argument confirm stays public and keeps its behaviour for anyone calling it directly, but it has no member to return to. It passes null, and in that case onSure removes any earlier target, so an old id cannot come back after an unrelated prompt.

The new entry point is resumeUserDetail(activity, requestCode), meant to be called from onActivityResult. It returns false at once unless the code is 6 and a pending id exists, so an activity can pass every result through it, even if it happens to use 6 for something of its own. When there is an id, it is removed before anything else is decided. A target is thus used at most once, whether or not the profile opens.

I deliberately do not look at the result code. What UserSetInfoActivity reports on success is something I would have to check, and a wrong guess would quietly disable the feature. The stored values answer the real question: is the user logged in, and does the gate now let this member through? If the user backs out of the form, head_image is still empty, the method returns false, and the prompt is not shown a second time. This relies on the form saving its values before it finishes, which is probably so since the gate reads the same store, but it deserves a manual check.

Because the resume step needs exactly the condition that the three helpers spell out, I move it into a private method, isProfileRequired, and use it in all four places. A fourth copy could drift and let the resumed path open a profile that a direct tap would refuse. The expression itself stays the same, including the comparison with the stored member_id, so one's own profile still never asks for details.

With the earlier values, accepting the prompt now stores 57. If head_image is filled when the result arrives, resumeUserDetail(activity, 6) clears the id, finds the gate open, starts UserMainActivity for 57 with request code 107 and returns true. A second call with 6 returns false because the id is gone. A call with 107 returns false and leaves any pending id alone. If head_image is still empty, the first call returns false and the id is dropped all the same.

The three-argument toUserDetail checks mMenberID, so that is the id it hands over, not memberId, which only takes part in the shortcut for an already open profile. On resuming I always start the profile and do not repeat that shortcut: by then only the target is known, and finishing the activity that is handling its own result would be surprising. The cost is possibly one extra copy of a profile on the stack in that narrow case.

Tests should pin down the stored target: present after accepting, absent after cancelling, cleared by the one-argument confirm once accepted, and consumed by the first matching result. They should also cover a resume with the details still empty, one while logged out, and one with a foreign request code, each returning false without starting anything. Existing screens need no change to keep working; each gains the continuation when its onActivityResult calls the new method.

@@ -35,6 +35,15 @@
 
 public class IntentUtils {
 
+    /** Request code under which confirm starts UserSetInfoActivity. */
+    private static final int REQUEST_SET_INFO = 6;
+
+    /**
+     * Extra on the calling activity's own Intent: the member whose profile was asked for when the
+     * completion prompt was accepted. Read and cleared by resumeUserDetail.
+     */
+    private static final String KEY_PENDING_MEMBER_ID = "pending_member_id";
+
     /**
      * Only these six fields are set on the new Club; it travels serialized under the "club" key,
      * which ClubNavigationActivity has to read with the same key.
@@ -112,10 +121,8 @@
      */
     public static void toUserDetail(Activity activity, int memberId) {
         if (UserManager.isLogin(activity)) {
-            if ((SharedPreferencesManager.getIntByKey(activity, "member_id") != memberId)
-                    && (StringUtils.isEmpty(SharedPreferencesManager.getStringByKey(activity, "head_image"))
-                    || StringUtils.isEmpty(SharedPreferencesManager.getStringByKey(activity, "nick_name")))) {
-                IntentUtils.confirm(activity);
+            if (isProfileRequired(activity, memberId)) {
+                IntentUtils.confirm(activity, memberId);
             } else {
                 UserMainActivity.startUserMainActivityForResult(activity, memberId, 107);
             }
@@ -132,10 +139,8 @@
      */
     public static void toUserDetail(Activity activity, int mMenberID,int memberId) {
         if (UserManager.isLogin(activity)) {
-            if ((SharedPreferencesManager.getIntByKey(activity, "member_id") != mMenberID)
-                    && (StringUtils.isEmpty(SharedPreferencesManager.getStringByKey(activity, "head_image"))
-                    || StringUtils.isEmpty(SharedPreferencesManager.getStringByKey(activity, "nick_name")))) {
-                IntentUtils.confirm(activity);
+            if (isProfileRequired(activity, mMenberID)) {
+                IntentUtils.confirm(activity, mMenberID);
             } else {
                 // If AppManager reports a UserMainActivity already exists and both ids match, the
                 // current activity is finished instead of stacking another copy of the same
@@ -155,10 +160,8 @@
      */
     public static void toUserDetailFurther(Activity activity, int memberId) {
         if (UserManager.isLogin(activity)) {
-            if ((SharedPreferencesManager.getIntByKey(activity, "member_id") != memberId)
-                    && (StringUtils.isEmpty(SharedPreferencesManager.getStringByKey(activity, "head_image"))
-                    || StringUtils.isEmpty(SharedPreferencesManager.getStringByKey(activity, "nick_name")))) {
-                confirm(activity);
+            if (isProfileRequired(activity, memberId)) {
+                confirm(activity, memberId);
             } else {
                 UserMainActivity.startUserMainActivityForResult(activity, memberId, 107);
             }
@@ -170,7 +173,44 @@
 
     }
 
-    public static void confirm(final Activity context) {
+    /**
+     * For onActivityResult of an activity that opens profiles: continues to the member whose
+     * profile was held back by the completion prompt. The pending member is used at most once and
+     * is dropped if the head image or nickname is still empty.
+     *
+     * @return true if the profile was opened
+     */
+    public static boolean resumeUserDetail(Activity activity, int requestCode) {
+        Intent source = activity.getIntent();
+        if (requestCode != REQUEST_SET_INFO || !source.hasExtra(KEY_PENDING_MEMBER_ID)) {
+            return false;
+        }
+        int memberId = source.getIntExtra(KEY_PENDING_MEMBER_ID, 0);
+        source.removeExtra(KEY_PENDING_MEMBER_ID);
+        if (!UserManager.isLogin(activity) || isProfileRequired(activity, memberId)) {
+            return false;
+        }
+        UserMainActivity.startUserMainActivityForResult(activity, memberId, 107);
+        return true;
+    }
+
+    /**
+     * True when memberId is another member and the stored head_image or nick_name is empty.
+     */
+    private static boolean isProfileRequired(Activity activity, int memberId) {
+        return (SharedPreferencesManager.getIntByKey(activity, "member_id") != memberId)
+                && (StringUtils.isEmpty(SharedPreferencesManager.getStringByKey(activity, "head_image"))
+                || StringUtils.isEmpty(SharedPreferencesManager.getStringByKey(activity, "nick_name")));
+    }
+
+    public static void confirm(Activity context) {
+        confirm(context, null);
+    }
+
+    /**
+     * memberId is the profile to return to after completion, or null when there is none.
+     */
+    private static void confirm(final Activity context, final Integer memberId) {
 
         // For an activity that is finishing no dialog is shown and the call does nothing.
         if (!context.isFinishing()) {
@@ -181,7 +221,12 @@
                     // Confirming opens UserSetInfoActivity with request code 6, so its result
                     // returns to this same activity.
                     Intent intent = new Intent(context, UserSetInfoActivity.class);
-                    context.startActivityForResult(intent, 6);
+                    if (memberId != null) {
+                        context.getIntent().putExtra(KEY_PENDING_MEMBER_ID, memberId.intValue());
+                    } else {
+                        context.getIntent().removeExtra(KEY_PENDING_MEMBER_ID);
+                    }
+                    context.startActivityForResult(intent, REQUEST_SET_INFO);
                 }
 
             }, R.string.text_commplete_nike_name, R.string.text_commplete_message, R.string.text_cancel);
